Two gaps remain in the chat tests. The composer is only exercised with a text, a photo and a document. Video and audio attachments reach the history only through messages posted straight to the server, so nothing shows that the app itself can send them.

Separately, the attachment-opening test waits for each download to appear but never checks its contents. A truncated or wrong file would pass, even though the file's header promises that saved bytes equal what was sent.

Wanted: the composer sends a video and an audio, and every downloaded attachment is compared byte for byte with what was sent.

The composer test follows one pattern for each message with a file. It opens the composer from the history and picks recipients. It then attaches a file through `attach`, which clicks a chooser item and answers the content request with a file URI. Finally it sends, confirms the alert, and inspects the stored `messages` row and its `message_files` row. For the photo and the document it also downloads the attachment from the history row and compares the saved bytes with `PNG` or `PDF`. The composer is driven for text, photo and document only. Chooser items 0 and 3 are exercised, and the two in between never are.

Video and audio do appear in the history, but only in `openAPhotoAVideoADocumentAndPlayAnAudio`. There they arrive through `sendFile`, which builds a multipart request by hand. That proves the history can show and open such rows. It proves nothing about the preview fragment accepting a video or audio pick, tagging the stored row with the right `message_type`, or uploading the file under its picked name.

The same test also has a quieter weakness. For each of the photo, video, document and audio it does `waitFor(..., file::exists)` and then `settle()`, and then goes straight on to open or play the file. Existence is all it checks. A download that wrote zero bytes, or wrote the wrong stored file, would still let every assertion pass. The file's own header says downloads are awaited by polling for the saved file, "whose bytes must equal what was sent", and only the composer test keeps that promise.

I want to close both gaps with one idea: every attachment kind, sent either way, ends with the downloaded copy equal to the sent bytes. The kinds are photo, video, document and audio, and the two ways are through the app's composer and over HTTP.

For the byte comparisons to be meaningful, the video and audio payloads need names. Today they are inline literals passed to `sendFile`: "not really a video" and "not really a song", each as US-ASCII bytes. I'll lift them into two constants next to `PNG` and `PDF`, keeping exactly the same byte content. The request the server receives is then unchanged, and the new comparisons and the new test can refer to the same arrays. Keeping the content identical also matters for the audio playback part. It registers media info for the downloaded file's URI, not for its contents, so the fake bytes remain fine.

In the existing open-and-play test, each download wait gets an `assertArrayEquals` right after its `settle()`. For the photo that is against `PNG`, for the video against the new video constant, and for the fee chart against `PDF`. For the audio it is against the new audio constant. The comparison goes after `settle()` and before the next click, so it checks the file as saved and not after the app has opened it.

Take the video as an example. Under the current lines, a saved `dance.mp4` holding zero bytes satisfies `video::exists`, and the following click starts the player with that path. Under the new lines, `Files.readAllBytes` of that file yields an empty array, which differs from the 18 bytes of "not really a video", and the test fails at the download rather than later or never.

The "Old chart" document is deliberately made to fail by pointing its `stored_name` at a missing path. It gets no comparison, because there is no file to compare. That part of the test asserts only that a second tap starts nothing, and I leave it alone.

For the composer side I'll add a separate test rather than extend `composeAndSendTextPhotoAndDocument`. That test already walks three flows and covers three recipient kinds: class, student and group. A fourth and fifth flow would make a failure harder to place.

The new test mirrors the existing test's preamble, `server.markPaid("1")` followed by `signInAdmin()`. That test is the one that actually sends attachments, and sending may well depend on the paid plan. Both messages go to "Class 1-A", which keeps the recipient side simple and known. The text test already shows that this class yields the alert "Message sent successfully to 3 students." and the recipients "1,2,3".

The chooser items are the main uncertainty. Item 0 is the photo and item 3 is the document, so items 1 and 2 are probably the video and the audio in that order. I'll state that in comments next to the `attach` calls, as the existing test does for items 0 and 3. After each attach the test checks that `lblFileName` ends with the picked name, just as the photo flow does with "prize.png". I won't assert on `imgPreview`, because it is probably only meant for images.

After each send, the checks are as follows. `lastMessage()` must carry `message_type` "video" or "audio", the same values `sendFile` uses for those kinds. The text must be stored as typed, the recipients must be "1,2,3", and the `message_files` row must hold the picked file name.

Then the test downloads each attachment from its history row. It uses the same icons and target folders the open-and-play test already relies on: `img_video_download` saving into Downloads/GalleRen/GalleRenVideos, and `download` saving into Downloads/GalleRen. It then compares the bytes.

For the audio row it also pins the visibility rule around the download. The `play` view is GONE before the download, and once the file exists, a freshly bound row shows `play` as VISIBLE. The row is looked up again after the download because `rowWith` rebinds rows as it scrolls, and the earlier view may no longer reflect the current state. I won't start playback here. That is already covered, and it needs the media-info registration, which belongs to the other test.

File names in the new test are distinct from the other tests': "sports.mp4" and "anthem.mp3". Leftover files on external storage from another test therefore can't satisfy the existence wait by accident.

Nothing outside this test class changes. The helpers `attach`, `pickedFile`, `okAlert`, `rowWith`, `lastMessage` and `downloads` are reused as they are. The only new names are the two byte constants and the new test method. No existing assertion is dropped or loosened, and the requests that `sendFile` posts carry exactly the bytes they carried before.

@@ -77,6 +77,16 @@
      * A short PDF-shaped byte string; tests compare the downloaded copy byte for byte with it.
      */
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A few bytes sent as a video; nothing decodes them, and tests compare the downloaded copy byte
+     * for byte with them.
+     */
+    private static final byte[] VIDEO = "not really a video".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A few bytes sent as an audio; playback is driven by the media info registered for the saved
+     * file, so only the downloaded copy's bytes are compared with them.
+     */
+    private static final byte[] AUDIO = "not really a song".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void grantStorage() {
@@ -337,12 +347,76 @@
     }
 
     @Test
+    public void composeAndSendVideoAndAudio() throws Exception {
+        server.markPaid("1");
+        signInAdmin();
+        startApp();
+        openHistory();
+
+        // A video to a class.
+        click(fv(R.id.lblAddNew));
+        click(fv(R.id.btnSelectClass));
+        assertTrue(fragment() instanceof SendMessageSelectClass1);
+        tap(R.id.grdClassandSections, "Class 1-A");
+        click(HomeActivity.frmNext);
+        assertTrue(fragment() instanceof SendMessagePreviewFragment1);
+        // Item 1 of the chooser is the video option; the preview must show the picked file name.
+        attach(1, pickedFile("sports.mp4", VIDEO));
+        assertTrue(text(R.id.lblFileName).endsWith("sports.mp4"));
+        ((TextView) fv(R.id.txtMessage)).setText("Sports day highlights.");
+        click(fv(R.id.btnSend));
+        okAlert("Message sent successfully to 3 students.");
+        assertTrue(fragment() instanceof ChatFragment);
+        Db.Row video = lastMessage();
+        assertEquals("video", video.s("message_type"));
+        assertEquals("Sports day highlights.", video.s("message"));
+        assertEquals("1,2,3", video.s("recipients"));
+        assertEquals("sports.mp4", db().table("message_files").first("message_id", video.id()).s("file_name"));
+
+        // The downloaded video must hold exactly the bytes that were picked.
+        click(rowWith("Sports day highlights.").findViewById(R.id.img_video_download));
+        File videoSaved = new File(downloads("GalleRen", "GalleRenVideos"), "sports.mp4");
+        waitFor("the video to download", videoSaved::exists);
+        settle();
+        assertArrayEquals(VIDEO, Files.readAllBytes(videoSaved.toPath()));
+
+        // An audio to the same class.
+        click(fv(R.id.lblAddNew));
+        click(fv(R.id.btnSelectClass));
+        assertTrue(fragment() instanceof SendMessageSelectClass1);
+        tap(R.id.grdClassandSections, "Class 1-A");
+        click(HomeActivity.frmNext);
+        assertTrue(fragment() instanceof SendMessagePreviewFragment1);
+        // Item 2 of the chooser is the audio option.
+        attach(2, pickedFile("anthem.mp3", AUDIO));
+        assertTrue(text(R.id.lblFileName).endsWith("anthem.mp3"));
+        ((TextView) fv(R.id.txtMessage)).setText("School anthem practice.");
+        click(fv(R.id.btnSend));
+        okAlert("Message sent successfully to 3 students.");
+        Db.Row audio = lastMessage();
+        assertEquals("audio", audio.s("message_type"));
+        assertEquals("School anthem practice.", audio.s("message"));
+        assertEquals("1,2,3", audio.s("recipients"));
+        assertEquals("anthem.mp3", db().table("message_files").first("message_id", audio.id()).s("file_name"));
+
+        // The play button stays hidden until the download, which must match the picked bytes.
+        View audioRow = rowWith("School anthem practice.");
+        assertEquals(View.GONE, audioRow.findViewById(R.id.play).getVisibility());
+        click(audioRow.findViewById(R.id.download));
+        File audioSaved = new File(downloads("GalleRen"), "anthem.mp3");
+        waitFor("the audio to download", audioSaved::exists);
+        settle();
+        assertArrayEquals(AUDIO, Files.readAllBytes(audioSaved.toPath()));
+        assertEquals(View.VISIBLE, rowWith("School anthem practice.").findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void openAPhotoAVideoADocumentAndPlayAnAudio() throws Exception {
         signInAdmin();
         sendFile("image", "class.png", PNG, "Class photo");
-        sendFile("video", "dance.mp4", "not really a video".getBytes(StandardCharsets.US_ASCII), "Annual day dance");
+        sendFile("video", "dance.mp4", VIDEO, "Annual day dance");
         sendFile("doc", "fees.pdf", PDF, "Fee chart");
-        sendFile("audio", "song.mp3", "not really a song".getBytes(StandardCharsets.US_ASCII), "School song");
+        sendFile("audio", "song.mp3", AUDIO, "School song");
         sendFile("doc", "old.pdf", PDF, "Old chart");
         // Points the stored name at a path the server does not hold, so this document's download
         // fails.
@@ -356,6 +430,7 @@
         File photo = new File(new File(Environment.getExternalStorageDirectory(), "GalleRen_Pics"), "class.png");
         waitFor("the photo to download", photo::exists);
         settle();
+        assertArrayEquals(PNG, Files.readAllBytes(photo.toPath()));
         click(rowWith("Class photo").findViewById(R.id.img_msg_picture));
         Intent viewer = shadowOf(current).getNextStartedActivity();
         assertEquals(MyMediaPlayerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -365,6 +440,7 @@
         File video = new File(downloads("GalleRen", "GalleRenVideos"), "dance.mp4");
         waitFor("the video to download", video::exists);
         settle();
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
         // The same icon downloads first and, once the file exists, opens the player with the
         // video's path.
         click(rowWith("Annual day dance").findViewById(R.id.img_video_download));
@@ -386,6 +462,7 @@
         File doc = new File(downloads("GalleRen", "GalleRen_Docs"), "fees.pdf");
         waitFor("the document to download", doc::exists);
         settle();
+        assertArrayEquals(PDF, Files.readAllBytes(doc.toPath()));
         click(rowWith("Fee chart").findViewById(R.id.img_doc_picture));
         // An existing document opens through a chooser that wraps a view intent carrying the PDF
         // type and the file's URI.
@@ -403,6 +480,7 @@
         File audio = new File(downloads("GalleRen"), "song.mp3");
         waitFor("the audio to download", audio::exists);
         settle();
+        assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
         // The media player is given a duration of 3000 ms and no preparation delay for this file,
         // so playback can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(audio)),
